Home's tests follow every user action along its forward path only: a brand is chosen, logout is confirmed, and a post is published. Nothing checks what happens when the user backs out. That covers closing the brand popup without picking anything, answering no to the logout question, and leaving the publish screen without posting. Opening messages and then polling again with nothing new is also untested. A regression in any of these paths, such as a stuck filter arrow, a logout that runs anyway, or a tab jump after a cancelled post, would go unnoticed. The suite should pin down that each of these leaves the screen as it was.

The class comment lists what this test class covers: the three-page pager, the brand popup, the drawer, logout and the exit dialog, the publish menu and its result, and the message badge. Each of those actions is driven to its successful end. The brand popup closes through a brand button. The logout dialog is answered by its positive button. The publish screen hands back RESULT_OK after a post exists on the server. None of the tests walks the other branch, where the user opens the same UI and backs out. Those branches are where a listener wired to the wrong button, or a result handler that ignores its result code, would hide.

The gap I want to close is the set of "back out" paths of Home's own actions. I am not reaching for anything new on the screen. Every view id, dialog text and server field I need is one the class already drives. The new tests reuse ViewIds.upcoming, iv_upcoming_filter, btn_all, btn_japan, btn_logout, ibt_publish, ibt_publish_dailylook, iv_repo_heart and ibtn_message. On the server side they use Backend.Sub and Backend.Note as the existing tests build them. This keeps the tests honest about behaviour Home already has, instead of inventing features.

For the brand popup, the forward test checks that choosing Japan closes the popup and folds the filter arrow, meaning iv_upcoming_filter is no longer selected. A popup can also close without any button, from a tap outside or Back. That path probably goes through a dismiss listener rather than the button handlers. If Home clears the arrow only inside the button handlers, a dismiss leaves the arrow raised over a closed popup. Suppose the present code clears selection in the buttons alone. Then a dismiss gives popup.isShowing() false but selected(iv_upcoming_filter) still true. The new test expects false. The test also reads the tab label before opening and compares it after, so it does not depend on the label's actual text. It checks that the list still holds both titles, sorted as "Qipao skirt" and "Sailor dress". On reopening, btn_all must be marked and btn_japan must not. Finally it picks "all" again and waits for two rows. It skips the label at that point because choosing "all" may legitimately relabel the tab.

Next to that I add a case for tapping the Upcoming tab while another page shows. Reselecting the Repo tab refreshes its list, so Home clearly treats a tap on the showing tab differently from a tap that switches pages. For Upcoming, the reselect behaviour is the popup. A tap from page 1 should only move the pager back to page 0 and leave no popup showing. The second tap, now on the page that is showing, opens it. Because getLatestPopupWindow may return null when nothing was ever shown, the check accepts either null or a popup that is not showing.

The logout question is the riskiest of these paths, since answering wrongly there loses the user's session. The new test registers the same subscription the confirmed-logout test uses, so the server side has something logout would remove. It opens Home, taps btn_logout and checks that the dialog text is "真的要走了吗？". It then presses BUTTON_NEGATIVE. Logout removes the subscription from a background request, and the forward test waits for that removal. An absence can't be waited for, so I give a wrongly sent request 300 ms to arrive, as the poller test already does for a duplicate thread. After that, server.subscriptions must still hold one entry; under a faulty handler it would hold zero. The session must still report logged in. The stored user_token must be neither empty nor "none". Since loginAnn probably stores a real token, "none" would be the sign of a logout write. The latest toast must not be "已退出登录". The drawer must still show "Ann". nextStarted() must be null, because no LoginActivity should start. The drawer test's first menu click yields its own screen, so Home starts nothing on its own at startup, which lets assertNull hold here. I end the test with Back answered by no, to show the screen is still live.

For publishing, the forward test starts from page 0, gets RESULT_OK and expects page 1. A handler that moves to page 1 whatever the result code would pass that test. The cancel test therefore starts from page 2, so a wrongful jump is visible. It swipes to page 2 and idles so the tab highlights update. It then opens the publish menu, taps ibt_publish_dailylook, checks request code 100 and the PublishDailyLookActivity component, and delivers RESULT_CANCELED with no data. With the present forward-only coverage, a handler that ignores the code would end on page 1 with tv_dailylook selected. The new test expects page 2, tv_repo selected, tv_dailylook not selected, and the repo heart still visible. It also expects that nothing else was started.

The message badge test already shows that an unchanged second poll keeps the badge hidden, and that one new comment shows it. What it does not show is what happens after the badge has been cleared by opening messages. If opening messages only hides the view while the checker still reports the old difference, the next poll would bring the badge back. After the MessageActivity check, I run one more fetchStatus with nothing new and expect GONE. Then I add a second comment under the server lock and expect VISIBLE again. The badge must come back only on a real change. This sits before the search click, and because nextStarted consumes intents, the search assertion still sees only its own screen.

Two small helpers keep the new tests readable. One reads a TextView's text by id, the cast and toString the existing tests spell out inline. The other returns the latest popup window from the application shadow. I place the popup helper next to pager and the text helper next to selected. I do not rewrite the existing tests to use them, because those lines work and changing them serves no part of this task.

I considered asserting that the publish menu panel collapses after a cancelled result. Nothing in the existing checks tells me whether Home closes rl_publish_detail when the publish screen starts or when it returns, so such an assertion would be a guess. The same applies to the exact label "all" gives the Upcoming tab, which is why that check compares against the captured label only where nothing was chosen.

A note on ordering. In the logout-cancel test, the subscription is added before openHome, as in the forward test, so loginAnn and Home see the same server state. The check of the subscription list runs inside synchronized (server), the lock the badge test also takes when it changes server state. The brand-dismiss test calls dismiss and then idles the main looper before reading the arrow. Any dismiss listener posts or runs there, so the check sees its result.

The class comment gains a sentence naming the back-out paths. The one-line class summary gains a short mention of the ways out of the filter, logout and publishing, so both describe what the class now covers. assertNull joins the static imports. ShadowActivity.IntentForResult stays fully qualified, as the forward publish test writes it.

Nothing existing is loosened. Every current assertion stays in place, and the badge test only gains checks between its MessageActivity check and its search click. Each new test begins with openHome, so it runs against a loaded first page, as the class comment promises for every test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive HomeActivity through a user's actions and check what the screen
  * shows. They cover the three-page pager and its tab highlights, the brand popup over the first
  * page's list, the sliding drawer and its menu entries, logout and the exit dialog, the publish
- * menu and the result it gets back, and the message badge fed by the status poller. Every test
+ * menu and the result it gets back, and the message badge fed by the status poller. They also
+ * follow the ways a user backs out: a brand popup closed without a choice, a logout answered with
+ * no and a publish screen left without posting must each leave the screen as it was. Every test
  * begins with openHome, so each lookup runs on a loaded screen. The helpers share the controller
  * and home fields, and after every recreate the test must reread home, because the controller then
  * holds a new instance.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,10 @@
 
 import stubserver.Backend;
 
-/** S2-S7: Home's pages, brand filter, drawer, logout and exit, publish menu, message badge. */
+/**
+ * S2-S7: Home's pages, brand filter, drawer, logout and exit, publish menu, message badge, and the
+ * ways out of the filter, logout and publishing.
+ */
 public class HomeTest extends ATestBase {
     /**
      * Kept so that a test can recreate, pause, stop and destroy the same activity; home has to be
@@ -87,6 +93,14 @@
         return home.findViewById(ViewIds.vp_main);
     }
 
+    /**
+     * The last popup shown anywhere in the application, or null if none was; each opening may
+     * build a new one, so it is fetched again after every opening.
+     */
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The rows of the list the page at this position shows. */
     View pageView(int page) {
         // Returns the root view of the fragment at this position, reached through
@@ -116,6 +130,10 @@
 
     boolean selected(int id) {
         return home.findViewById(id).isSelected();
+    }
+
+    String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     /**
@@ -206,6 +224,61 @@
         // Choosing "all" again must bring back both rows.
         popup.getContentView().findViewById(ViewIds.btn_all).performClick();
         waitFor(() -> upcomingTitles().size() == 2);
+    }
+
+    @Test
+    public void brandPopupClosedWithoutAChoiceKeepsTheBrandAndTheList() {
+        openHome();
+        // The label is read before the popup opens, so the check does not depend on its text.
+        String label = text(ViewIds.tv_upcoming);
+        click(ViewIds.upcoming);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(selected(ViewIds.iv_upcoming_filter));
+        // A tap outside or Back closes the popup without any brand button being pressed.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // The arrow must fold back as it does after a choice, or it stays raised over a closed
+        // popup.
+        assertFalse(selected(ViewIds.iv_upcoming_filter));
+        assertEquals(label, text(ViewIds.tv_upcoming));
+        assertEquals(List.of("Qipao skirt", "Sailor dress"), upcomingTitles().stream().sorted().toList());
+        // Reopening still marks "all", so nothing was chosen behind the user's back.
+        click(ViewIds.upcoming);
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(ViewIds.btn_all).isSelected());
+        assertFalse(popup.getContentView().findViewById(ViewIds.btn_japan).isSelected());
+        // Choosing the brand already in force closes the popup and keeps both rows.
+        popup.getContentView().findViewById(ViewIds.btn_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(selected(ViewIds.iv_upcoming_filter));
+        waitFor(() -> upcomingTitles().size() == 2);
+    }
+
+    @Test
+    public void upcomingTabTappedFromAnotherPageSwitchesWithoutOpeningThePopup() {
+        openHome();
+        click(ViewIds.dailylook);
+        assertEquals(1, pager().getCurrentItem());
+        // Only a tap on the page already showing opens the brand filter; from page 1 the tap just
+        // moves back, as a tap on Repo from another page only switches to it.
+        click(ViewIds.upcoming);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(selected(ViewIds.tv_upcoming));
+        assertFalse(selected(ViewIds.tv_dailylook));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup == null || !popup.isShowing());
+        assertFalse(selected(ViewIds.iv_upcoming_filter));
+        // The second tap, now on the page showing, opens it.
+        click(ViewIds.upcoming);
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(selected(ViewIds.iv_upcoming_filter));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -353,6 +426,39 @@
     }
 
     @Test
+    public void answeringNoToLogoutKeepsTheSessionAndStartsNothing() throws Exception {
+        // The same subscription the confirmed logout removes, so a logout sent by mistake would
+        // show on the server.
+        Backend.Sub sub = new Backend.Sub();
+        sub.token = "13065ffa4e0c8e2d4b1";
+        sub.name = "Ann";
+        sub.userid = "u1";
+        server.subscriptions.add(sub);
+        openHome();
+        click(ViewIds.btn_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("真的要走了吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Logout removes the subscription from a background request; an absence cannot be waited
+        // for, so a wrongly sent one gets time to reach the server first.
+        Thread.sleep(300);
+        synchronized (server) { assertEquals(1, server.subscriptions.size()); }
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        String token = app.getSharedPreferences("com.velmeto.android.commonresource_setting", 0).getString("user_token", "");
+        assertFalse(token.isEmpty() || "none".equals(token));
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Ann", text(ViewIds.tv_name_main));
+        assertNull(nextStarted()); // no login screen
+        // The screen stays live: Back still asks before leaving, and no keeps it open.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void publishMenuOpensThePostScreenAndAPostRefreshesItsTab() {
         openHome();
         click(ViewIds.ibt_publish);
@@ -379,6 +485,28 @@
         waitFor(() -> rows(1, ViewIds.lv_show).stream().anyMatch(r -> "Fresh look".equals(((DressingItemModel) r).content)));
     }
 
+    @Test
+    public void publishScreenLeftWithoutPostingLeavesTheTabsAlone() {
+        openHome();
+        // Starts from page 2, so a wrongful move to the daily look page would show.
+        pager().setCurrentItem(2); // a swipe
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(ViewIds.tv_repo));
+        click(ViewIds.ibt_publish);
+        click(ViewIds.ibt_publish_dailylook);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(PublishDailyLookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Back on the publish screen hands RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(selected(ViewIds.tv_repo));
+        assertFalse(selected(ViewIds.tv_dailylook));
+        assertEquals(View.VISIBLE, home.findViewById(ViewIds.iv_repo_heart).getVisibility());
+        assertNull(nextStarted());
+    }
+
     /** Threads in StatusPollThread's loop. */
     static long pollers() {
         return Thread.getAllStackTraces().values().stream().filter(st -> java.util.Arrays.stream(st)
@@ -434,6 +562,19 @@
         click(ViewIds.ibtn_message);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The counter has not moved since the last poll, so a poll after the messages were opened
+        // must not bring the badge back.
+        checker.fetchStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        // A second comment moves the counter again and shows the badge anew.
+        Backend.Note another = new Backend.Note();
+        another.kind = "comment";
+        another.targetuserid = "u1";
+        synchronized (server) { server.notifications.add(another); }
+        checker.fetchStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
         click(ViewIds.ibtn_search);
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
